The cluster node property page shows the node as it was when the page was built. The name, cluster id, state, master and active values are read once and never again, so a page left open, or hidden and shown again, can keep naming a node as master after the role has moved, or miss that it has started leaving. The page should show the node's current values each time it comes on screen, and follow changes within a few seconds while it stays there. A page that is not on screen should do no such work.

The page is filled exactly once. The constructor assigns the node and calls buildUI, and buildUI both creates the labels and gives them their text: the name and cluster id go straight into the VLabel constructors, and the state, master and active labels get theirs through setText a few lines later. All of these labels are local variables, so once buildUI returns nothing in the class can reach them again. The header comment says as much: the values are not refreshed later.

For a name that hardly matters. For the rest it does, because master, active, joining and leaving describe a moment, not a fixed property. Joining and leaving in particular are passing states, and an administrator is likely to have this page open precisely while a node is going through one. A page that freezes such a state invites a wrong conclusion, and nothing on it hints that the text may be old.

Take a node whose master flag is true when the page is built. The master label shows the YES_ID text. If the role then moves and getIsmaster starts to return false, the present code still shows YES_ID for as long as the panel lives, even if it is hidden and shown again. With the new code the next reading puts the NO_ID text in the same label, either when the page next appears or at the following tick if it is already on screen.

The second case is a node that is neither joining nor leaving when the page is built and then begins to leave. Today the state label never picks up CLUSTER_NODE_STATE_LEAVING, because getLeaving is not asked again. Afterwards the label changes to that text within about five seconds. The order of the tests stays as it is, with leaving sitting in the else branch after joining, so a node with both flags set still reads as joining on every reading.

The first step is to separate layout from content. I turn the five value labels into fields and move everything that reads the node into refreshNodeValues, leaving buildUI with the icon, the separators and the placing of components. The flag handling can stay word for word where it stands, since it already works through setText; only the name and cluster id change from constructor arguments to setText calls. That gives a single place that decides what the page says, used for the first fill and for every later one, so the two cannot drift apart.

Next is when to read. Reading again only when the page appears would be the smallest answer, and it handles a page that is hidden and reshown, but it does nothing for one that simply stays open, which is the more misleading case. Having the node announce its changes would be neater than asking. However, all this class uses of VmClusterNode is a set of getters, and I don't want to rest the page on a notification mechanism I have only assumed. A Swing timer needs nothing beyond those getters.

I settle on five seconds between readings. The page is for a person watching a cluster, so a delay of that order is acceptable, and six getter calls every five seconds is a light load provided the getters answer from an object already held in the client. They probably do, since buildUI already calls them directly while constructing the interface, but this should be checked: if any of them makes a round trip to a server, the interval deserves a second look. It is a named constant so that such an adjustment stays simple.

The timer must not outlive its use. A running javax.swing.Timer is held by Swing, and through its listener it would hold the panel and the node, so a page that started one in its constructor and never stopped it would go on polling after its dialog had closed. I therefore tie it to visibility with a HierarchyListener. When the event carries SHOWING_CHANGED, the panel asks isShowing: if it is true, it reads the node at once and starts the timer, otherwise it stops it. This reacts to the panel's ancestors too, so closing the window or switching to another tab that hides the page both end the polling.

The same listener covers less obvious sequences. A page that is constructed but never displayed never starts its timer. Other hierarchy changes, such as the panel being added to a container that is not yet visible, lack the showing flag and are ignored. Starting a timer that already runs does no harm, and after a stop the first tick comes a full interval later, which is fine because appearing has just triggered a reading. The ticks arrive on the event dispatch thread, so the labels are updated where Swing expects it.

I keep a reading in the constructor, after buildUI. Without it the labels would be empty until the page is displayed, and whatever measures the panel beforehand would get a size based on blank text. It also means a panel fresh from its constructor carries the node's values just as it does now. ClusterNodePropertyPage builds this panel from a node object and inserts it as the page at index 0; the constructor signature is untouched, so that call needs no change.

Two limits are worth knowing. The getters are called one after another, so a change landing in the middle of a reading can briefly give a mixed picture, which the next reading corrects. And the page can only be as fresh as the VmClusterNode it holds; I expect that object to be kept current by the rest of the client, but that, along with how its getters behave once the node has gone from the cluster, still has to be checked. I add no handling for the latter on a guess.

A test should use a node whose flags can be switched. It should confirm that the labels are filled straight after construction, that changing master from true to false shows up when the panel is hidden and shown again, and that setting leaving on a displayed page changes the state text after an interval. It should also pin down that no getter is called once the page has been hidden, because that is the part most easily broken later without anyone noticing. The comments that describe a one-time reading, or name buildUI as the reader of the node, have to change along with the code.

@@ -1,19 +1,24 @@
 /*
  * Builds a read-only property page for one cluster node. The constructor stores the node and at
- * once calls buildUI, which reads the node's name, cluster id, master, active, joining and leaving
- * flags a single time and lays them out as captioned labels in a content panel. Values are not
- * refreshed later, and onConfirm does nothing, so the page shows the node as it was at
- * construction; getTitle and getComponent give the property framework the localized title and this
- * panel.
+ * once calls buildUI, which lays out captioned labels in a content panel, and refreshNodeValues,
+ * which fills them from the node's name, cluster id, master, active, joining and leaving flags. The
+ * values are read again whenever the page comes on screen and every few seconds while it stays
+ * there; a hidden page reads nothing. onConfirm does nothing; getTitle and getComponent give the
+ * property framework the localized title and this panel.
  */
 package vrts.vxvm.ce.gui.props;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -27,23 +32,36 @@
 public class ClusterNodePropertyPanel extends VPanel implements IPropertyPage
 {
 	/**
-	 * Must be non-null before buildUI runs, since buildUI reads it directly.
+	 * Must be non-null before refreshNodeValues runs, since refreshNodeValues reads it directly.
 	 */
 	private VmClusterNode node;
 	
-	private final void buildUI()
+	// Milliseconds between two readings of the node while the page is on screen.
+	private static final int REFRESH_INTERVAL = 5000;
+	
+	// The labels that follow the node. Only refreshNodeValues sets their text.
+	private final VLabel nameLabel = new VLabel();
+	private final VLabel stateLabel = new VLabel();
+	private final VLabel clusterIDLabel = new VLabel();
+	private final VLabel masterLabel = new VLabel();
+	private final VLabel activeLabel = new VLabel();
+	
+	// Runs only while the page is showing, see the hierarchy listener in buildUI.
+	private final Timer refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener()
 	{
-		VContentPanel cp = new VContentPanel();
-		
-		setLayout(new GridBagLayout());
-
-		VLabel imgLabel = new VLabel(null, VxVmImages.CLUSTER_NODE_LARGE, SwingConstants.LEFT);
-		VLabel nameLabel = new VLabel(node.getName());
-		
-		VLabel stateLabel = new VLabel();
-		VLabel clusterIDLabel = new VLabel(node.getClusterid());
-		VLabel masterLabel = new VLabel();
-		VLabel activeLabel = new VLabel();
+		public void actionPerformed(ActionEvent e)
+		{
+			refreshNodeValues();
+		}
+	});
+	
+	/**
+	 * Reads the node and puts its current values into the labels.
+	 */
+	private final void refreshNodeValues()
+	{
+		nameLabel.setText(node.getName());
+		clusterIDLabel.setText(node.getClusterid());
 
 		// Both flags are turned into the localized YES or NO text, so a true master flag shows the
 		// YES_ID resource.
@@ -68,6 +86,15 @@
 		else if (node.getLeaving())
 		    clusterNodeStateStr = VxVmCommon.resource.getText("CLUSTER_NODE_STATE_LEAVING");
 		stateLabel.setText(clusterNodeStateStr);
+	}
+	
+	private final void buildUI()
+	{
+		VContentPanel cp = new VContentPanel();
+		
+		setLayout(new GridBagLayout());
+
+		VLabel imgLabel = new VLabel(null, VxVmImages.CLUSTER_NODE_LARGE, SwingConstants.LEFT);
 		
 		VoSeparator sp = new VoSeparator();
 		VoSeparator sp2 = new VoSeparator();
@@ -88,13 +115,32 @@
 		// The content panel is the only child, placed in cell 0,0 with a 10-pixel inset on every
 		// side.
 		add(cp, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10,10,10,10), 0, 0));
+		
+		// Stopping the timer on hide also keeps it from holding on to a closed page.
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+					return;
+				if (isShowing())
+				{
+					refreshNodeValues();
+					refreshTimer.start();
+				}
+				else
+					refreshTimer.stop();
+			}
+		});
 	}
 	
 	public ClusterNodePropertyPanel(VmClusterNode n)
 	{
 	    node = n;
-		// buildUI must come after node is assigned, because it reads the node at once.
 		buildUI();
+		// Must come after node is assigned. Filling the labels here gives the page its proper size
+		// before it is first shown.
+		refreshNodeValues();
 	}
 	
 	/**
